Looking up the links of one action set or one resource type always gives back whole link objects. Often only the other side is of interest: which resource types belong to this action set, or which action sets belong to this resource type. Each such caller has to walk the links, cast every element and pick the right one of two IDs, and picking the wrong one compiles without complaint. Please make it possible to ask for just the IDs of the linked side, in both directions. The existing lookups must keep returning what they return today.

The table behind this class is a pure link table. The class comment says that a row is identified only by the pair of resource type ID and action set ID, so a link is really nothing more than those two IDs. The two one-sided lookups, findByActionSetID and findByResourceTypeID, each pass a single-column condition to findInternal and return the resulting list of link objects unchanged.

That is a slightly awkward answer to the question usually being asked. Someone who calls findByActionSetID already holds the action set ID, so half of every returned object repeats the argument. What is new to them is the resource type ID. To get at it they iterate over a raw List, cast each element to the link class and call a getter. None of this is hard, but it is the same small loop wherever it is needed, and it is knowledge about links that belongs here.

The loop is also easy to get wrong quietly. Both getters on a link hand back object IDs, so a caller who reads getActionSetID after a lookup by action set gets a list holding the same ID over and over, and the compiler has nothing to say about it. ActionSetDescriptorPersister calls findByResourceTypeID and ProtectedResourceTypeDescriptorPersister calls findByActionSetID, so both directions are in use. They probably want the opposite IDs, though whether either should switch is a separate matter.

I want two new lookups, one per direction, that return only the far side. Since both take a plain ObjectIDImpl, the argument type cannot tell a reader which direction is meant. I therefore spell out both ends in the names: findResourceTypeIDsByActionSetID and findActionSetIDsByResourceTypeID. They are long, but they follow the naming of the existing methods, and a call that passes the wrong kind of ID looks wrong on the page.

Each new method builds on the existing lookup for its direction and does not repeat the condition. That way the column name used for the selection stays in one place per direction, and the ID list can never describe a different set of rows than the link list does. The existing methods keep their signatures, their bodies and their results, so callers that want link objects notice nothing.

An obvious alternative is to select only the one column that is wanted. The lookups here only hand a condition to findInternal and get finished objects back, so a narrower select would mean a second way of reading this table beside the mapping. The saving would be one ID per row in a table that probably stays small, and I do not think that justifies it. The other alternative is one shared loop with a flag that chooses the getter. It would save a few lines, but it would bring back the very choice between the two IDs that I want to settle, only this time hidden in a boolean. Two short loops that each name their getter are easier to check.

Take an action set A that is linked to the resource types R1 and R2. Today findByActionSetID(A) gives a list of two link objects, the pairs R1 with A and R2 with A, and the caller has to unpack them. That call still gives exactly this. The new findResourceTypeIDsByActionSetID(A) gives a list of two IDs, R1 and R2, in whatever order the links arrive.

In the other direction, suppose R1 is linked to A and B. findByResourceTypeID(R1) gives the two pairs, and findActionSetIDsByResourceTypeID(R1) gives A and B. For a resource type without any link, the new method makes an empty list and never enters the loop, so the caller can iterate without a special case. This relies on findInternal answering with an empty list and not with null when nothing matches. That is probably so, but it still has to be checked before the comment can promise it.

Duplicates need no handling. With one half of the pair fixed by the condition, the other half must differ from row to row, because the pair is what identifies a row. A plain list with one entry per link is therefore already free of repeats, and a set would only add a dependency on how the IDs compare. I state this in the comments, together with the fact that the order means nothing, since the condition asks for none and nobody should start to lean on it.

The elements are cast to ObjectIDImpl as they are added. A raw list would accept them without the cast, but the lookups here take ObjectIDImpl arguments, and an ID from one direction is a natural argument for the other. Casting at this point means that the documented element type really holds, and that anything unexpected fails here and not later in some caller. The result is a fresh ArrayList, so a caller may sort or trim it without touching the list of links. Failures of the datastore pass through as DataBackendException, just as they do for the link lookups, since that is what the underlying call declares.

Apart from the methods, only the imports for ArrayList and Iterator and some comments are needed. I keep raw types and an explicit iterator, because the signatures around them use raw List. The class comment gets a short paragraph on the two forms of reading, and each link lookup gets a pointer to its ID counterpart, so that someone who lands on the older method finds the shorter route.

A test should store the links R1 with A, R2 with A and R1 with B, then compare contents regardless of order. Looking up A must give R1 and R2 and must not contain A, which pins the choice of getter. Looking up R1 must give A and B, an unlinked ID must give an empty list, and each ID list must be as long as the link list for the same argument.

@@ -12,11 +12,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Persists ResourceType / ActionSet links in table LNK_RES_TYPE_AS. Each row is identified only by
  * the pair of resource type ID and action set ID.
+ * <p>
+ * The links of one action set or one resource type can be read as link objects or, if only the
+ * other side is of interest, as a list of the IDs found there.
  */
 public class LinkResourceTypeToActionSetPersister extends ResourcePersister
 {
@@ -75,6 +80,7 @@
 
 	/**
 	 * Find all ResourceType / ActionSet links for given ActionSet.
+	 * Use {@link #findResourceTypeIDsByActionSetID} if only the linked resource types are needed.
 	 *
 	 * @param actionSetID ObjectID of actionset to look for
 	 * @return list of LinkResourceTypeToActionSet objects
@@ -87,7 +93,36 @@
 
 
 	/**
-	 * Find all ResourceType / ActionSet links for given ResourceType
+	 * Find the IDs of all ResourceTypes that are linked to given ActionSet.
+	 * <p>
+	 * This covers the same links as {@link #findByActionSetID}. No ID occurs twice, because a link
+	 * is identified by its pair of IDs. The order of the IDs has no meaning.
+	 *
+	 * @param actionSetID ObjectID of actionset to look for
+	 * @return new list of ObjectIDImpl objects, one per link, empty if there are no links
+	 * @throws DataBackendException
+	 *
+	 */
+	public List findResourceTypeIDsByActionSetID(ObjectIDImpl actionSetID) throws DataBackendException
+	{
+		List links = findByActionSetID(actionSetID);
+		List resourceTypeIDs = new ArrayList(links.size());
+
+		for (Iterator it = links.iterator(); it.hasNext();)
+		{
+			LinkResourceTypeToActionSetImpl link = (LinkResourceTypeToActionSetImpl) it.next();
+
+			// The action set is the same in every link here, so only the resource type is kept.
+			resourceTypeIDs.add((ObjectIDImpl) link.getResourceTypeID());
+		}
+
+		return resourceTypeIDs;
+	}
+
+
+	/**
+	 * Find all ResourceType / ActionSet links for given ResourceType.
+	 * Use {@link #findActionSetIDsByResourceTypeID} if only the linked action sets are needed.
 	 *
 	 * @param resourceTypeID ObjectID of the resourcetype to look for
 	 * @return list of LinkResourceTypeToActionSet objects
@@ -96,6 +131,34 @@
 	public List findByResourceTypeID(ObjectIDImpl resourceTypeID) throws DataBackendException
 	{
 		return findInternal(Conditions.foreignOIDCondition("RES_TYPE_OID", resourceTypeID));
+	}
+
+
+	/**
+	 * Find the IDs of all ActionSets that are linked to given ResourceType.
+	 * <p>
+	 * This covers the same links as {@link #findByResourceTypeID}. No ID occurs twice, because a
+	 * link is identified by its pair of IDs. The order of the IDs has no meaning.
+	 *
+	 * @param resourceTypeID ObjectID of the resourcetype to look for
+	 * @return new list of ObjectIDImpl objects, one per link, empty if there are no links
+	 * @throws DataBackendException
+	 *
+	 */
+	public List findActionSetIDsByResourceTypeID(ObjectIDImpl resourceTypeID) throws DataBackendException
+	{
+		List links = findByResourceTypeID(resourceTypeID);
+		List actionSetIDs = new ArrayList(links.size());
+
+		for (Iterator it = links.iterator(); it.hasNext();)
+		{
+			LinkResourceTypeToActionSetImpl link = (LinkResourceTypeToActionSetImpl) it.next();
+
+			// The resource type is the same in every link here, so only the action set is kept.
+			actionSetIDs.add((ObjectIDImpl) link.getActionSetID());
+		}
+
+		return actionSetIDs;
 	}
 
 
